The published chapter tests for book 108 leave gaps. The submit helper returns whatever toast came last, whether or not the press showed one. A submission that shows no toast can therefore pass on a stale message, and two refusals in a row with the same text cannot be told apart. The reason button is only checked as hidden on the first row, never as shown on the rejected one. There is also no coverage for resubmitting a rejected chapter, for a refused submission leaving the list alone, or for a VIP chapter refused just above the ordinary limit. The tests should pin all of this down.

The class drives two pages. Page 41 is the published chapter list of a book, and page 51 is the chapter editor. The chapters helper opens the list and waits for its first row. row walks the ListView's laid-out children and returns the index-th one that holds a chapter title. editor clicks a row's change button and opens the editor it starts. submit types content, presses the right navigation icon, idles, and returns AuthorPages.lastToast().

The weakest spot is submit. Its own comment admits that the last toast is read whether or not a new one was shown. If pressing submit shows nothing at all, the helper still returns the text of an older toast.

In editedChapterIsResubmittedPastTheLengthRule the two expected texts differ, so a missing second toast would at least fail there. Now take a test that expects the same refusal twice on one editor. Suppose the second press silently does nothing. submit still returns "章节字数不能少于1000字！" from the first press, and the test passes. Today that case has no guard at all.

My fix is to count toasts. Robolectric's ShadowToast keeps a static shownToastCount(), and the file already relies on Robolectric shadows such as ShadowDialog and Shadows.shadowOf. Reading that count before the press is cheap. After AuthorPages.idle() I assert that it has grown, with a message saying submit shows a new toast.

AuthorPages.lastToast() probably reads the same shadow state, so the returned text is then the toast this press caused. I keep the idle call rather than switching to AuthorPages.await. That keeps the timing every existing test already passes under. The assertion only adds a failure where the helper used to lie. The comment above the idle call has to change, because its claim that any last toast is read stops being true. I also say in the file header that submit returns the toast the press caused.

An alternative would be a full rewrite of the helper in terms of ShadowToast.getTextOfLatestToast(). But lastToast is the shared helper the other author pages probably use as well, and replacing it here would fork the behaviour. A count check on top of it is the smaller, sharper change.

The second gap is the reason button. reviewStateAndRejectionReason asserts that the button is GONE on row 0. Then it clicks the button on the rejected row without ever asserting that the button is visible there. Robolectric's performClick on a GONE view still fires the listener, so the test would pass even if the button were hidden on every row. I add an assertion that the rejected row's button is VISIBLE.

I also assertNotNull the fifth row before using it. Today a short screen or an unfilled list would surface as a NullPointerException, when it should fail with a message naming the cause. The comment in row already explains that the tall screen exists so the fifth row is laid out.

To cover the rule across the whole list, I add a test that loops over rows 0 to 4. Each row must be laid out. Its reason button must be VISIBLE exactly when its check text is "退稿", and GONE otherwise. The test does not hard-code the initial states of rows 1 to 3, which this class never states. It only ties the button to the state shown beside it.

For readability I add a small text(row, id) helper that returns a TextView's text inside a row. I use it only in the new cases, so the existing lines keep their shape.

Resubmitting a rejected chapter is the main missing case. The list's own job is to show review state, and a rejected chapter going back to review is the path an author actually takes. The new test opens editor("108", 4) and checks that its title field holds "Chapter 5: What the River Kept". The existing edit test shows the editor carrying the list's title. Submitting words(1000) must give "提交成功！". The reopened list must then show "未审" on row 4 with the reason button GONE, since there is no longer a rejection to explain.

A refused submission must also change nothing. The new test reads row 1's check and word count texts from a fresh list. It opens that row's editor and submits words(999), expecting the minimum length toast. Then it reopens the list and compares both texts with the saved ones. Recording the values rather than hard-coding them means the test states only the invariant, not data the file does not show.

whitespaceDoesNotCount only proves that padding cannot push 999 letters over the limit. It does not prove the reverse: that the same padding cannot pull 1000 letters under it. I add the mirror case on the same editor, where words(1000) padded the same way must be accepted. Together the two pin down that whitespace counts neither for nor against.

The VIP test jumps from 2999 to 3000. I add an earlier refusal at words(1000), which clears the ordinary limit, and expect "VIP章节字数不能少于3000字！". This shows the VIP rule replaces the ordinary one rather than adding to it. This is also exactly where the toast count pays off: the 1000 and 2999 refusals carry the same text. Before, a silent second press would still have read "VIP章节字数不能少于3000字！". Now it fails the count assertion.

Edge cases are few. The loop relies on the same tall screen as the existing fifth-row lookup. Each test probably starts from fresh server state through AuthorPages.start, because editedChapterIsResubmittedPastTheLengthRule already mutates row 2 while the other test reads row 0. If that isolation did not hold, the new resubmission test would disturb the dialog test, so it still has to be checked. The new imports are assertNotNull and ShadowToast.

@@ -1,13 +1,16 @@
 /*
  * Checks book 108's published chapter list: each row's review state, the rejection reason dialog
- * of a rejected chapter, and resubmitting an edited chapter under the minimum length rules.
+ * of a rejected chapter, resubmitting an edited or rejected chapter under the minimum length
+ * rules, and that a refused submission leaves the list unchanged.
  * chapters opens the list and waits until a row exists; row finds rows among the ListView's
- * laid-out children; editor opens a chapter's edit page from its change button; submit sets the
- * content, presses submit and returns the resulting toast. Runs on a very tall screen.
+ * laid-out children; text reads a row's text; editor opens a chapter's edit page from its change
+ * button; submit sets the content, presses submit, requires a new toast and returns it. Runs on a
+ * very tall screen.
  */
 package app.author;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,11 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import app.reader.R;
 import app.ui.dialog.RejectionReasonDialog;
 
-/** Published chapters [41]: review state, the rejection reason, editing [51] under the length rule. */
+/** Published chapters [41]: review state, the rejection reason, editing and resubmitting [51] under the length rule. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class PublishedChaptersTest {
@@ -63,6 +67,11 @@
         return null;
     }
 
+    /** The text of the TextView with the id inside a row. */
+    public static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     public static ListView findList(View view) {
         // Depth first: the first ListView found in view order is returned, and null if there is
         // none.
@@ -85,17 +94,32 @@
         Activity list = chapters("108");
         // Index 4 is the fifth chapter; the test expects it to be the rejected one.
         View rejected = row(list, 4);
+        assertNotNull("the fifth row is laid out", rejected);
         assertEquals("Chapter 5: What the River Kept", ((TextView) rejected.findViewById(R.id.ac_chapter_title)).getText().toString());
         assertEquals("退稿", ((TextView) rejected.findViewById(R.id.ac_chapter_check)).getText().toString());
         assertEquals("已审", ((TextView) row(list, 0).findViewById(R.id.ac_chapter_check)).getText().toString());
         // The reason button is hidden on a chapter that was not rejected, so only rejected rows
-        // can open the dialog.
+        // can open the dialog, and it is shown on the rejected one.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.ac_chapter_change_reson).getVisibility());
+        assertEquals(View.VISIBLE, rejected.findViewById(R.id.ac_chapter_change_reson).getVisibility());
 
         rejected.findViewById(R.id.ac_chapter_change_reson).performClick();
         AuthorPages.await(() -> ShadowDialog.getLatestDialog() instanceof RejectionReasonDialog);
         Dialog reason = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) reason.findViewById(R.id.ac_reason_content)).getText().toString().startsWith("The ending arrives too quickly"));
+    }
+
+    @Test
+    public void reasonButtonFollowsReviewState() throws Exception {
+        Activity list = chapters("108");
+        // Every one of the five rows is checked: the reason button shows exactly on rejected rows.
+        for (int i = 0; i < 5; i++) {
+            View row = row(list, i);
+            assertNotNull("row " + i + " is laid out", row);
+            boolean rejected = "退稿".equals(text(row, R.id.ac_chapter_check));
+            assertEquals("reason button of row " + i, rejected ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.ac_chapter_change_reson).getVisibility());
+        }
     }
 
     /** The editor [51] for the chapter at the index, opened from the list's change button. */
@@ -109,11 +133,13 @@
     }
 
     public static String submit(Activity editor, String content) throws Exception {
+        int shown = ShadowToast.shownToastCount();
         ((EditText) editor.findViewById(R.id.content_edit_text)).setText(content);
         editor.findViewById(R.id.zz_nav_right_iv).performClick();
         // The submit result arrives as a toast after the request returns, and idle gives it time
-        // to appear; the last toast is read whether or not a new one was shown.
+        // to appear; a new toast must have been shown, so an older one is never read in its place.
         AuthorPages.idle();
+        assertTrue("submit shows a new toast", ShadowToast.shownToastCount() > shown);
         return AuthorPages.lastToast();
     }
 
@@ -137,6 +163,34 @@
         // replace("", " ") puts a space between every pair of characters and trim removes the
         // outer ones, so 999 letters padded with whitespace must still be refused.
         assertEquals("章节字数不能少于1000字！", submit(editor, AuthorPages.words(999).replace("", " ").trim()));
+        // The same padding around 1000 letters is accepted, so whitespace does not count against
+        // a chapter either.
+        assertEquals("提交成功！", submit(editor, AuthorPages.words(1000).replace("", " ").trim()));
+    }
+
+    @Test
+    public void rejectedChapterIsResubmitted() throws Exception {
+        Activity editor = editor("108", 4);
+        assertEquals("Chapter 5: What the River Kept", ((EditText) editor.findViewById(R.id.label_edit_text)).getText().toString());
+        assertEquals("提交成功！", submit(editor, AuthorPages.words(1000)));
+        View resubmitted = row(chapters("108"), 4);
+        // Resubmitting a rejected chapter returns it to review, so the rejection state and its
+        // reason button are gone.
+        assertEquals("未审", text(resubmitted, R.id.ac_chapter_check));
+        assertEquals(View.GONE, resubmitted.findViewById(R.id.ac_chapter_change_reson).getVisibility());
+    }
+
+    @Test
+    public void refusedSubmissionChangesNothing() throws Exception {
+        View before = row(chapters("108"), 1);
+        String check = text(before, R.id.ac_chapter_check);
+        String wordsnum = text(before, R.id.ac_chapter_wordsnum);
+        Activity editor = editor("108", 1);
+        assertEquals("章节字数不能少于1000字！", submit(editor, AuthorPages.words(999)));
+        // A refused chapter is not sent, so the list still shows the state and length it had.
+        View after = row(chapters("108"), 1);
+        assertEquals(check, text(after, R.id.ac_chapter_check));
+        assertEquals(wordsnum, text(after, R.id.ac_chapter_wordsnum));
     }
 
     @Test
@@ -145,6 +199,8 @@
         Activity editor = AuthorPages.open(AuthorPages.page(51).putExtra("key_author_edit_bid", "107")
                 .putExtra("key_author_edit_localid", "10704").putExtra("key_author_edit_isvip", true)
                 .putExtra("key_author_edit_title", "Chapter 4: Older Than Light"));
+        // Passing the ordinary 1000 letter limit is not enough for a VIP chapter.
+        assertEquals("VIP章节字数不能少于3000字！", submit(editor, AuthorPages.words(1000)));
         // At 2999 letters a VIP chapter is refused and at 3000 it is accepted.
         assertEquals("VIP章节字数不能少于3000字！", submit(editor, AuthorPages.words(2999)));
         assertEquals("提交成功！", submit(editor, AuthorPages.words(3000)));
